The speech listener is hard to read and hard to change. Every volume level has its own copy of the same image-setting call. So the actual level-to-image mapping, including the levels that share an image and the numeric entry for level 10, is buried in a long switch. The result handler repeats the same append-and-move-cursor code once for each of the four target fields. I want the mapping of level to image, and of target to field, each stated once in an easy-to-scan form. Behaviour should stay exactly as it is today.

This listener does two table lookups, but neither reads like one. onVolumeChanged has a switch with a case for each volume from 0 to 10 and a default. Every branch makes the same call, activity.speechVoiceImage.setImageDrawable(activity.getResources().getDrawable(...)), and only the drawable differs. onResult uses an if/else-if chain on BusActivity.speechTarget. Each branch appends the parsed text to one input and then calls setSelection with that input's length. Each branch differs only in which field it touches.

Because the code repeats, the real decisions are hard to see. In the volume switch, case 5 uses speech_4 and case 6 uses speech_7, so level 5 looks like level 4 and level 6 looks like level 7. Case 10 passes the number 2130837907 instead of a named drawable. A reader has to scan about fifty lines to learn this, and a later change to the mapping means editing one of twelve near-identical blocks without slipping. In onResult, any future change to how text is placed would have to be made four times. The stationInput branch is also written differently from the others, because that field is static on BusActivity.

For the volume side, I am putting the images into a static final int array indexed by level. Entry 0 is speech_0, then speech_1, speech_2, speech_3, speech_4, speech_4 again for level 5, speech_7 for levels 6 and 7, then speech_8, speech_9, and finally 2130837907 for level 10, copied exactly. onVolumeChanged shrinks to two steps. It picks the array entry when the level is between 0 and the array length minus one, and speech_0 otherwise. Then it makes one setImageDrawable call. The comment on the array says which levels share an image, so the oddity is stated instead of hidden.

I considered two other ways to shorten the switch. One is to look up drawables by name, building "speech_" plus the level. That would need getIdentifier, and it would change the mapping for levels 5, 6 and 10, which do not use their own names. The other is to keep the switch and only have each case set a local drawable id before one shared call. That still leaves twelve case labels to read through. The array keeps every current choice, is a single literal, and its length gives the bound for free. Since the R.drawable fields are int constants, a static initialiser can use them directly.

For the result side, I am adding a small private helper that returns the four inputs in speechTarget order: lineInput, then BusActivity.stationInput, then startInput, then endInput. onResult checks speechTarget against that array's bounds. It returns early when the value is out of range. Otherwise it appends the text to the chosen field and moves the cursor to the end. The comments that explain what 0 to 3 mean, that other values drop the text, that appending lets partial results build up before isLast, and that the cursor move keeps later typing after the recognised words all move with the code they describe. The note that stationInput is static while the others are reached through the instance moves next to the array literal, where that difference now shows.

I chose an array over a helper that switches on speechTarget and returns a field or null. With the null-returning switch, a null check in onResult could not tell an unknown target apart from a field that is itself null. Today a null field with a valid target fails at append. Skipping it silently would quietly change behaviour. With the array and an explicit range check, a valid target with a null field still fails at append, as it does now. An out-of-range target still touches nothing. Building the array reads four fields on each call, but reading a field cannot fail while activity is set.

The array is typed EditText, which means importing android.widget.EditText. The four fields support append, setSelection(int) and length(). So they are probably EditText or a subclass of it, and storing a subclass in an EditText array compiles. This is the one assumption about BusActivity that I still have to confirm when compiling. If any of the fields turns out to be declared with a narrower custom type, the array still works as long as that type extends EditText.

Here is an example on the volume side. With volume 6, the old switch reaches case 6 and shows speech_7. The new code checks that 6 is at least 0 and below the length of 11, reads entry 6, gets speech_7, and shows it. With volume 10, both versions pass 2130837907. With volume 12 or -1, the old switch falls to default and shows speech_0. The new code fails the bounds check and uses speech_0 too. So every integer maps to the same image as before.

On the result side, take speechTarget 1 with a parsed text of "西门". The old chain goes to the second branch, appends to BusActivity.stationInput and puts the cursor at its length. The new code sees that 1 is in range for the four-element array, takes element 1, which is BusActivity.stationInput, and does the same. With speechTarget 4, the old chain matches no branch and the text is dropped. The new code fails the check that 4 is below the length of 4 and returns, so the text is dropped in the same way. Negative targets are dropped in both versions.

The raw result still goes to standard output before parsing, and parsing still goes through CommonUtils.parseSpeechResult. Both calls stay ahead of the target check, so an unknown target still produces the log line, as it does now. onBeginOfSpeech, onEndOfSpeech, onError and onEvent are not touched. BusActivity creates the listener with new SpeechListener(this) and only holds it as a RecognizerListener. The constructor and the public callback signatures stay as they are, so that use keeps working. The header comment on the class still describes the behaviour correctly, because the listener still appends to the field speechTarget selects and still swaps the volume image.

Readability is the only thing that changes. The class ends up about twenty lines shorter, and the mapping now sits in one place in each method. Someone who later wants a separate image for level 5 or 6 edits one array entry. Someone who adds a fifth speech target adds one element to the inputs array and updates the comment, and the bounds check adjusts itself.

A test should pin down the complete volume mapping. It should drive onVolumeChanged with each value from -1 to 11 and assert the drawable passed each time. It should check that 5 gives speech_4, that 6 and 7 give speech_7, that 10 gives 2130837907, and that -1 and 11 give speech_0. For results, it should set speechTarget to 0, 1, 2 and 3 in turn and check that only the matching field gains the text, with the cursor at its end. It should set speechTarget to 4 and -1 and check that no field changes. Finally, it should deliver two results in a row to one target and check that they concatenate.

@@ -6,6 +6,7 @@
 package com.galvotia.cx.trafficjiaxing.bus;
 
 import android.os.Bundle;
+import android.widget.EditText;
 
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -21,6 +22,36 @@
 	}
 
 	final BusActivity activity;
+
+	/**
+	 * Image shown for each volume level, indexed by the level reported to onVolumeChanged. Level 5
+	 * shows the same image as level 4, and level 6 the same as level 7. Levels outside the table
+	 * fall back to the speech_0 image.
+	 */
+	private static final int[] VOLUME_IMAGES = {
+			R.drawable.speech_0, // 0
+			R.drawable.speech_1, // 1
+			R.drawable.speech_2, // 2
+			R.drawable.speech_3, // 3
+			R.drawable.speech_4, // 4
+			R.drawable.speech_4, // 5
+			R.drawable.speech_7, // 6
+			R.drawable.speech_7, // 7
+			R.drawable.speech_8, // 8
+			R.drawable.speech_9, // 9
+			2130837907 // 10
+	};
+
+	/**
+	 * Returns the input fields in speechTarget order: 0 is the line input, 1 the station input, 2
+	 * the start input and 3 the end input.
+	 */
+	private EditText[] speechInputs() {
+		// stationInput is static on BusActivity, unlike the other three inputs, which are reached
+		// through the instance.
+		return new EditText[] { activity.lineInput, BusActivity.stationInput,
+				activity.startInput, activity.endInput };
+	}
 
 	@Override
 	public void onBeginOfSpeech() {
@@ -61,82 +92,28 @@
 		// Logs the raw result string to standard output before parsing.
 		System.out.println("results---->" + results.getResultString());
 		String text = CommonUtils.parseSpeechResult(results.getResultString());
-		// speechTarget picks the field: 0 is the line input, 1 the station input, 2 the start
-		// input and 3 the end input. Any other value drops the text. Text is appended rather than
-		// replaced, so results that arrive before isLast build up in the field.
-		if (BusActivity.speechTarget == 0) {
-			activity.lineInput.append(text);
-			// Moving the cursor to the end keeps later appends and typing after the recognised
-			// words.
-			activity.lineInput.setSelection(activity.lineInput.length());
-		} else if (BusActivity.speechTarget == 1) {
-			// stationInput is static on BusActivity, unlike the other three inputs, which are
-			// reached through the instance.
-			BusActivity.stationInput.append(text);
-			BusActivity.stationInput.setSelection(BusActivity.stationInput.length());
-		} else if (BusActivity.speechTarget==2) {
-			activity.startInput.append(text);
-			activity.startInput.setSelection(activity.startInput.length());
-		} else if (BusActivity.speechTarget==3) {
-			activity.endInput.append(text);
-			activity.endInput.setSelection(activity.endInput.length());
+		// speechTarget picks the field from speechInputs(). Any value without a field drops the
+		// text. Text is appended rather than replaced, so results that arrive before isLast build
+		// up in the field.
+		EditText[] inputs = speechInputs();
+		int target = BusActivity.speechTarget;
+		if (target < 0 || target >= inputs.length) {
+			return;
 		}
+		EditText input = inputs[target];
+		input.append(text);
+		// Moving the cursor to the end keeps later appends and typing after the recognised
+		// words.
+		input.setSelection(input.length());
 	}
 
 	@Override
 	public void onVolumeChanged(int volume) {
-		// Volumes 0 to 10 each have their own case, and any value outside that range falls back to
-		// the speech_0 image.
-		switch (volume) {
-		case 0:
-			activity.speechVoiceImage.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.speech_0));
-			break;
-		case 1:
-			activity.speechVoiceImage.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.speech_1));
-			break;
-		case 2:
-			activity.speechVoiceImage.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.speech_2));
-			break;
-		case 3:
-			activity.speechVoiceImage.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.speech_3));
-			break;
-		case 4:
-			activity.speechVoiceImage.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.speech_4));
-			break;
-		case 5:
-			activity.speechVoiceImage.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.speech_4));
-			break;
-		case 6:
-			activity.speechVoiceImage.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.speech_7));
-			break;
-		case 7:
-			activity.speechVoiceImage.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.speech_7));
-			break;
-		case 8:
-			activity.speechVoiceImage.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.speech_8));
-			break;
-		case 9:
-			activity.speechVoiceImage.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.speech_9));
-			break;
-		case 10:
-			activity.speechVoiceImage.setImageDrawable(activity.getResources().getDrawable(
-					2130837907));
-			break;
-		default:
-			activity.speechVoiceImage.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.speech_0));
-			break;
-		}
+		// Volumes 0 to 10 each have their own entry in VOLUME_IMAGES, and any value outside that
+		// range falls back to the speech_0 image.
+		int image = volume >= 0 && volume < VOLUME_IMAGES.length ? VOLUME_IMAGES[volume]
+				: R.drawable.speech_0;
+		activity.speechVoiceImage.setImageDrawable(activity.getResources().getDrawable(image));
 
 	}
 
